The cache file can only be overwritten, never removed, so there is no way to throw away stale or bad cached content and force the next check to report a refresh. Writing an empty string still counts as fresh for the rest of the day. Callers need a way to clear the cache.

The class keeps one string in the private file katex.tmp. According to its header, writeCache replaces the file's contents, readCache returns them, and needsRefresh reports a refresh when the file is missing or was last modified on a different day. The only way to touch the file is to write it, and every write updates the modification date. So once something has been cached today, a caller cannot undo that before midnight. Suppose the cached content turns out to be wrong, or the user wants fresh data. Today the caller can call writeCache with an empty string. Then needsRefresh on the same day still returns false, and readCache returns an empty string, so the empty value counts as fresh.

The header already says that a missing file means a refresh is needed. Deleting the file is therefore the natural way to invalidate the cache, and it needs no change to needsRefresh or readCache. I use Context.deleteFile with the same "katex.tmp" name that openFileOutput and openFileInput use. It resolves to the same internal files directory that needsRefresh builds its path from, so all methods agree on which file they mean. I pass its boolean result back so a caller can tell whether anything was removed. I could instead put a "cleared" marker into the file or backdate its timestamp, but either would change the stored content or behave less clearly than simply having no file.

After the cache is cleared, needsRefresh takes its missing-file branch and returns true. readCache catches FileNotFoundException and returns an empty string, as the comment in readCache describes for a missing file. Clearing an already absent cache returns false and does nothing else. deleteFile does not throw checked IOExceptions, so the method needs no try/catch. The header comment, which says "All three use the same file name", has to be updated to mention the new operation.

Example: after writeCache("x") today, clearing returns true, needsRefresh then returns true, and readCache returns "". A second clear returns false. A test should pin down these three results and check that a later writeCache makes needsRefresh return false again on the same day.

@@ -1,9 +1,9 @@
 /*
  * Caches one string in the app's private internal file katex.tmp: writeCache replaces its
- * contents, readCache returns them, and needsRefresh reports whether the file is missing or was
- * last modified on a different day. All three use the same file name, so the date check covers
- * whatever writeCache last stored. I/O failures are caught and ignored, so callers get no error
- * signal.
+ * contents, readCache returns them, clearCache deletes the file, and needsRefresh reports whether
+ * the file is missing or was last modified on a different day. All four use the same file name, so
+ * the date check covers whatever writeCache last stored, and a cleared cache always needs a
+ * refresh. I/O failures are caught and ignored, so callers get no error signal.
  */
 package app.galronia.acecalculator.ads;
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Deletes the cached file, so needsRefresh reports true and readCache returns an empty
+     * string until writeCache stores new contents. Returns whether a file was deleted.
+     */
+    public static boolean clearCache(Context context) {
+        return context.deleteFile("katex.tmp");
+    }
+
+    /**
      * Returns the absolute path of the app's internal files directory.
      */
     public static String getFilesDirPath(Context context) {
